The rules for SBM user fields are hard to read and extend. Most field ids sit as bare strings in a long conditional, while the two release ids are tucked into a separate check that mixes them with the artifact type. As a result, the artifact type is examined even for custom user fields that have no rule at all. Rework this so that every recognised field id is handled in one place, and the artifact type matters only for the release engineer and release manager fields. Every supported field must still convert exactly as it does today.

The converter creates a person-handle builder and then decides what to do with it from the field id. Today that decision is an if/else-if chain over string literals: OWNER, SUBMITTER and LASTMODIFIER are mapped to standard fields, TEAM_LEAD gets two flags, and everything else falls through to isReleaseControlRequiredField. Only there do the last two ids, RLM_RELEASE_ENGINEER and RLM_RELEASE_MANAGER, appear. Anyone asking which user fields get special treatment has to read the chain and then a helper whose name says nothing about field ids.

The helper also asks its questions in an awkward order. It checks whether the artifact type is a release package or a release train first, and compares the id only afterwards. So a custom user field, for which the artifact type is irrelevant, still goes through those type checks. The outcome is right, but the code suggests a dependency that does not exist, and artifactType.getId() is called for fields that have no use for it.

I want the id alone to pick the rule, and the artifact type to be a condition inside the one rule that needs it. A switch on the id says this directly: one case per mapping, one for the team lead, a shared case for the two release ids, and a default that leaves the builder plain. The helper then shrinks to a question about the type only, so I rename it to isReleasePackageOrTrain. It is private, so the rename reaches nobody else. The ids become private constants beside TYPE_USER, which already sets that pattern.

I considered a map from field id to a small action object. It would be tidy too, but six ids do not justify it, and it brings an initialisation risk. SbmFieldConverter, the superclass, itself creates a SbmPersonFieldConverter; if that happens in a static initialiser, which I would have to check, a static map in the subclass could still be unset when the instance is built. Compile-time string constants and a switch have no such ordering problem. The implicit no-argument constructor that SbmFieldConverter relies on stays as it is.

Take RLM_RELEASE_MANAGER on a release train. At present it fails the four equals tests, the helper returns true and builder.required() is called; with the switch it lands in the shared release case, the type check is true and builder.required() is called again. On a type that is neither a package nor a train, both versions leave the builder untouched. Now take a custom id such as REVIEWER. At present it fails four comparisons, goes through the type checks and ends with a plain builder; with the switch it goes straight to the default and ends with the same plain builder, without the artifact type being read.

That last case carries the only difference a caller could observe. If a null artifact type were ever passed, a custom field throws a NullPointerException today and would convert to a plain field afterwards, while the two release ids would still throw. I am comfortable with that, since it follows from not consulting a value that has no bearing on the result. A null id fails either way, because a switch on a null string throws just as the equals call does. The builder is still created before the id is fetched, so that order holds. Each case needs its break: a fall-through from OWNER into SUBMITTER would map the assignee field twice.

Tests should pin each id to its result: the three standard mappings, the required-if-non-empty and volatile-when-empty pair for TEAM_LEAD, and both release ids against a release package, a release train and some other type. A custom id on a release package is worth adding, to show that the type alone never makes a field required. The opening comment of the file should also say that only the release rule looks at the artifact type, since that is now a deliberate property of the structure.

@@ -3,7 +3,7 @@
  * FLDTYPE-USER. createFieldBuilder then picks at most one rule from the field id. Three ids map to
  * the standard assignee, creator and modified-by fields. The team-lead field becomes
  * required-if-non-empty and volatile when empty. The release engineer and release manager fields
- * on release packages and trains become required.
+ * on release packages and trains become required. Only this last rule looks at the artifact type.
  */
 package com.selvovo.connector.serena.businessmanager.convert.field;
 
@@ -25,6 +25,13 @@
 
     private static final String TYPE_USER = "FLDTYPE-USER";
 
+    private static final String FIELD_OWNER = "OWNER";
+    private static final String FIELD_SUBMITTER = "SUBMITTER";
+    private static final String FIELD_LAST_MODIFIER = "LASTMODIFIER";
+    private static final String FIELD_TEAM_LEAD = "TEAM_LEAD";
+    private static final String FIELD_RELEASE_ENGINEER = "RLM_RELEASE_ENGINEER";
+    private static final String FIELD_RELEASE_MANAGER = "RLM_RELEASE_MANAGER";
+
     @Override
     protected boolean canConvert(SbmField field, ValueWithLabel artifactType) {
         return TYPE_USER.equals(field.getType());
@@ -35,31 +42,39 @@
             ValueWithLabel artifactType, ManagedFields managedFields) {
         DefaultFieldBuilder<PersonHandle> builder = managedFields.newPersonHandleField();
 
-        String fieldId = field.getIdOfFieldIdChecked();
-        // The else-if chain applies at most one rule per field. An id matching none, such as a
+        // The field id alone picks the rule, at most one per field. An id matching none, such as a
         // custom user field, gets a plain person field with no mapping or requiredness.
-        if (fieldId.equals("OWNER")) {
+        switch (field.getIdOfFieldIdChecked()) {
+        case FIELD_OWNER:
             setAsStandardField(builder.mapsTo(ArtifactFields.ASSIGNEE));
-        } else if (fieldId.equals("SUBMITTER")) {
+            break;
+        case FIELD_SUBMITTER:
             setAsStandardField(builder.mapsTo(ArtifactFields.CREATOR));
-        } else if (fieldId.equals("LASTMODIFIER")) {
+            break;
+        case FIELD_LAST_MODIFIER:
             setAsStandardField(builder.mapsTo(ArtifactFields.MODIFIED_BY));
-        } else if (fieldId.equals("TEAM_LEAD")) {
+            break;
+        case FIELD_TEAM_LEAD:
             // TEAM_LEAD is not mapped to a standard field. It only gets these two flags.
             builder.requiredIfNonEmpty();
             builder.volatility(Volatility.VOLATILE_WHEN_EMPTY);
-        } else if (isReleaseControlRequiredField(fieldId, artifactType)) {
-            builder.required();
+            break;
+        case FIELD_RELEASE_ENGINEER:
+        case FIELD_RELEASE_MANAGER:
+            // On any other artifact type these two fields stay optional.
+            if (isReleasePackageOrTrain(artifactType)) {
+                builder.required();
+            }
+            break;
+        default:
+            break;
         }
 
         return builder;
     }
 
-    private boolean isReleaseControlRequiredField(String fieldId, ValueWithLabel artifactType) {
-        // Both conditions must hold. For example, RLM_RELEASE_MANAGER on any artifact type other
-        // than a release package or train stays optional.
-        return (SbmArtifactTypes.isReleasePackage(artifactType.getId())
-                || SbmArtifactTypes.isReleaseTrain(artifactType.getId()))
-                && (fieldId.equals("RLM_RELEASE_ENGINEER") || fieldId.equals("RLM_RELEASE_MANAGER"));
+    private boolean isReleasePackageOrTrain(ValueWithLabel artifactType) {
+        return SbmArtifactTypes.isReleasePackage(artifactType.getId())
+                || SbmArtifactTypes.isReleaseTrain(artifactType.getId());
     }
 }
